Sharing a shop to Weibo hands the loaded picture to the SDK unchanged. Shop photos and logos come from the server at whatever size they were uploaded. The Weibo SDK only accepts a small thumbnail, so a large photo can make the share fail or show no preview. Transparent logos and the launcher icon can also end up on a black background once they are turned into a JPEG thumbnail. Whatever picture is loaded, the share should carry a small thumbnail with a white background that Weibo accepts. The link and title should stay the same.

Today shareWebpage picks a bitmap in one of three ways. It decodes the launcher icon when the image URL is empty. It uses whatever the image loader returns on success. It decodes the launcher icon again when loading fails. All three paths end in sendWebpage and then createWebpageObject. There the bitmap, or the launcher icon if the loader gave null, goes straight into mediaObject.setThumbImage. Nothing between the loader and the SDK looks at how big the picture is.

That is the weakness. The callers pass shop images and shop logos from the server, so the bitmap can be a full-size photo. As far as I know, the Weibo SDK caps thumbnail data at 32 KB. setThumbImage probably compresses the bitmap to JPEG itself and stores the bytes, and the message's own argument check then probably refuses anything over the cap. A 1080x1920 photo compressed as-is is far beyond that. The share then most likely fails or arrives without a preview, and the user sees only the generic failure toast, if anything.

The second problem is transparency. The launcher icon, and many shop logos, are PNGs with transparent corners or backgrounds. When an Android bitmap with alpha is compressed to JPEG, transparent pixels usually come out black. Because the SDK probably makes a JPEG out of whatever it is given, the fallback thumbnail this class is most likely to send is also the one most likely to look wrong.

I want a single preparation step that every thumbnail passes through, right where createWebpageObject sets the thumb. It has three jobs. It scales the picture so its longest side is at most a fixed number of pixels. It paints it onto an opaque white bitmap. It checks the JPEG size, and while that is still above the cap, it halves the scale and redraws. Putting this in createWebpageObject, rather than in the loader callbacks, means the empty-URL path, the success path and the failure path all get it without repeating anything.

I also considered asking the image loader for a smaller decode. That would need loader options this file does not use today, and it would not cover the launcher icon or the transparency problem. Scaling through a Canvas with a destination Rect does the resize and the white background in one draw. It uses only android.graphics classes, so the new imports are Canvas, Color, Paint and Rect, plus java.io.ByteArrayOutputStream to measure the compressed size.

I will name four constants for the numbers. The byte cap is 32 * 1024. The target long side is 150 px. The minimum short side, below which I stop halving, is 32 px. The JPEG quality for the size check is 85. I measure with JPEG because that is probably what the SDK produces from the bitmap. Measuring the same way keeps my estimate close to what it will check. The launcher-icon decode appears three times today, so it moves into one small getDefaultThumb method. The empty-URL branch, the load-failure callback and the new preparation step all call it.

The halving loop has to end. Each pass roughly halves both sides, and the loop stops as soon as half the current short side would fall below THUMB_MIN_SIDE. Starting from at most 150 px on the long side, there are only a few passes. If the data is still above the cap at that point, I send the small thumbnail anyway. That is no worse than today, and for a thumbnail that small it should not happen with ordinary images. Each intermediate bitmap is recycled before the next draw because this class created it. The source bitmap is never recycled, since it may be the loader's cached copy or the icon.

For the null case, the current code already guards against a null bitmap from the loader. The new step keeps that guard and also treats a recycled bitmap as missing, falling back to the launcher icon. If even the icon cannot be decoded, the step returns null, and createWebpageObject skips setThumbImage instead of handing null to the SDK. Today that null would go into setThumbImage and most likely throw inside it. Inside shareWebpage's try that exception would only be printed, but inside the loader callback it would escape. Skipping the thumb lets the link and title still go out.

Take a 1080x1920 photo as an example. Today it is compressed at full size and is far over 32 KB, so the share most likely fails. With the new step the long side is 1920 and the scale is 150 / 1920 = 0.078125. The thumb becomes round(1080 × 0.078125) = 84 by 150 pixels on white. That is far below the cap for an ordinary photo, so the loop does not run. A 100x100 transparent logo keeps scale 1 and stays 100x100. Its transparent pixels become white instead of black, and the size check passes at once.

What callers notice is the thumbnail only. shareWebpage keeps its signature, both fragments still call it with an image URL, a shop URL and a name-plus-description title, and the title, actionUrl, identify and defaultText values are set exactly as before. The toasts in the three callbacks do not change. The preview image is now smaller, and transparent areas are white.

Several comments become wrong and have to change. The class header says the thumbnail is chosen between the launcher icon and the downloaded bitmap and then passed on. It should now also say the picture is shrunk onto white until it fits. The comment in createWebpageObject about guarding against a null bitmap should describe the whole preparation step. The comment in onLoadingFailed about falling back to the launcher icon stays true.

A test on a device or Robolectric should pin down a few things. A large opaque bitmap comes back with its long side equal to 150 and the other side scaled proportionally. A tiny transparent bitmap comes back the same size with a white pixel where it was transparent. The JPEG size of the result at quality 85 is at most 32768 bytes for a noisy 150x150 input. A null or recycled input yields the launcher icon's thumbnail. The source bitmap must still be usable afterwards, to prove it was not recycled.

One thing I still have to check is that the launcher mipmap decodes to a real bitmap on newer devices. If it is an adaptive icon, decodeResource probably returns null. That is one reason the null path now leaves the thumb out instead of crashing. Fixing the icon source itself is beyond this task.

@@ -2,9 +2,11 @@
  * Shares a web page to Sina Weibo and reports the outcome as toasts. The constructor creates and
  * registers a WbShareHandler and keeps the activity as the context for resources and toasts.
  * shareWebpage chooses the thumbnail: the launcher icon when there is no URL or the download
- * fails, the downloaded bitmap otherwise. sendWebpage wraps a webpage object built by
- * createWebpageObject in a multi-message and hands it to the handler. This class itself implements
- * the Weibo share callback, turning success, cancel and failure into fixed toasts.
+ * fails, the downloaded bitmap otherwise. createWebpageObject then scales that picture onto a
+ * white background and keeps shrinking it until its JPEG data fits the size Weibo accepts for a
+ * thumbnail. sendWebpage wraps a webpage object built by createWebpageObject in a multi-message
+ * and hands it to the handler. This class itself implements the Weibo share callback, turning
+ * success, cancel and failure into fixed toasts.
  */
 package com.quatevex.yishopseller.share.weibo;
 
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.lyzb.jbxsj.R;
@@ -24,6 +30,8 @@
 import com.quatevex.common.image.ImageLoader;
 import com.quatevex.yishopseller.Util.AppUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 新浪微博分享
  */
@@ -35,6 +43,23 @@
      */
     public WbShareHandler shareHandler;
     private Context context;
+
+    /**
+     * 微博缩略图数据上限（字节）
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * 缩略图最长边（像素）
+     */
+    private static final int THUMB_MAX_SIDE = 150;
+    /**
+     * 继续缩小时最短边的下限（像素）
+     */
+    private static final int THUMB_MIN_SIDE = 32;
+    /**
+     * 检查缩略图大小时使用的 JPEG 质量
+     */
+    private static final int THUMB_QUALITY = 85;
 
     public WeiboShareHelper(Activity activity) {
         try {
@@ -55,7 +80,7 @@
             // An empty image URL sends straight away with the launcher icon; otherwise sending
             // waits for the async loader's callback.
             if (AppUtils.isEmptyText(imageUrl)) {
-                sendWebpage(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher), actionUrl, title);
+                sendWebpage(getDefaultThumb(), actionUrl, title);
             } else {
                 ImageLoader.loadImage(imageUrl, new ViewType() {
                     @Override
@@ -69,7 +94,7 @@
                         super.onLoadingFailed(imageUrl, view, failReason);
                         // A failed image download still shares the link, using the launcher icon
                         // as the thumbnail.
-                        Bitmap loadedImage = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+                        Bitmap loadedImage = getDefaultThumb();
                         sendWebpage(loadedImage, actionUrl, title);
                     }
                 });
@@ -99,11 +124,70 @@
         // same page are distinct objects.
         mediaObject.identify = Utility.generateGUID();
         mediaObject.title = title;
-        // Guards against a null bitmap from the loader by falling back to the launcher icon.
-        mediaObject.setThumbImage(AppUtils.isNull(loadedImage) ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher) : loadedImage);
+        // The picture is scaled onto a white background and shrunk until its JPEG data fits the
+        // thumbnail limit; a null or recycled bitmap falls back to the launcher icon first. If no
+        // thumbnail can be made at all, the link and title are still shared without one.
+        Bitmap thumb = createThumbImage(loadedImage);
+        if (!AppUtils.isNull(thumb)) {
+            mediaObject.setThumbImage(thumb);
+        }
         mediaObject.actionUrl = actionUrl;
         mediaObject.defaultText = "";
         return mediaObject;
+    }
+
+    /**
+     * 默认缩略图：应用图标
+     */
+    private Bitmap getDefaultThumb() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+    }
+
+    /**
+     * 生成分享缩略图：最长边不超过 THUMB_MAX_SIDE，透明区域铺白底，
+     * JPEG 数据超过 THUMB_MAX_BYTES 时继续减半缩小
+     *
+     * @return 缩略图，无法生成时返回 null
+     */
+    private Bitmap createThumbImage(Bitmap source) {
+        if (AppUtils.isNull(source) || source.isRecycled()) {
+            source = getDefaultThumb();
+        }
+        if (AppUtils.isNull(source) || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = longSide > THUMB_MAX_SIDE ? (float) THUMB_MAX_SIDE / longSide : 1f;
+        Bitmap thumb = drawOnWhite(source, scale);
+        while (getJpegSize(thumb) > THUMB_MAX_BYTES
+                && Math.min(thumb.getWidth(), thumb.getHeight()) / 2 >= THUMB_MIN_SIDE) {
+            scale = scale / 2;
+            thumb.recycle();
+            thumb = drawOnWhite(source, scale);
+        }
+        return thumb;
+    }
+
+    /**
+     * 按比例把图片画到白色背景上，不回收原图
+     */
+    private Bitmap drawOnWhite(Bitmap source, float scale) {
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
+     * 图片压缩为 JPEG 后的字节数
+     */
+    private int getJpegSize(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, os);
+        return os.size();
     }
 
     // 微博分享回调 -开始------------------------------
